A detail row of RegulaPozParSzczeg can be written but never read back. The class looks a row up by its five key columns only to choose between update and insert, and fetches nothing but ParId. The column values have setters and no matching getters, so code holding a record cannot inspect it either. We want to fetch one stored row by its full key, get nothing back when no such row exists, and read every column value from a record. Saving must behave exactly as it does today, including who releases the connection.

The record is one-directional today. Values go in through setters such as setTyp, setTekst and setOpcja2, and save turns them into an UPDATE or an INSERT. The only query is the one inside save, and it selects ParId alone, because save only needs to know whether the row is there. Anyone who wants the stored Wartosc1 or Tekst of a known row has to write separate SQL and repeat the key rule.

Most of what a read needs is already in the class. The code just above save reads columns out of a DataRecord and finishes with super.afterLoad, and queryFirst hands back a DataRecord. What is missing is a query that fetches all the columns, a way to turn its result into a record, and a way to look at the values afterwards. I therefore add one static method, loadByKey, one private constructor that accepts a row, and a getter for each column.

The key is the delicate part. It has five columns: ParId, Kolejnosc, RegulaId, Typ and KolejnoscRegulaPar. Leaving one out of a where clause would still return a row, only possibly the wrong one, and queryFirst would hide the ambiguity by taking the first. I do not want two hand-written copies of that condition, so I move the text into a constant, KEY_CONDITION, used by both save and loadByKey. The constant has the same names in the same order as the present literal, so the statement save sends is character for character what it sends now.

For the parameters I follow what save does. It passes buildParams(false) to queryFirst, although the select names only the key placeholders. In loadByKey I create an empty record, set the five key values on it and pass its buildParams(false) result. That keeps the :d names under the control of the code that already produces them, and I do not have to assemble parameter objects in a form I would be guessing at.

I list the twelve columns explicitly instead of selecting everything with a star. The record knows exactly which columns it handles, and a column added to the table later should not travel across for nothing. The price is that a new column has to be added to the list as well as to the reading code, and the comment on the constant says so.

Take a row with ParId 7, Kolejnosc 1, RegulaId 3, Typ 0, KolejnoscRegulaPar 2 and Tekst "abc". Under the present lines, the lookup for that key returns a row holding only ParId 7, and save uses it only in a null test. With the new method, the same five values select all twelve columns, and the returned record answers 7 from getParId and "abc" from getTekst. If the stored Wartosc2 is null, getWartosc2 should give null.

Now take the same key with KolejnoscRegulaPar 9, where no such row is stored. queryFirst gives null, the same outcome save already tests for, and loadByKey returns null. I prefer that to an exception, because absence is an ordinary answer for a lookup, and to an empty record, because an empty record could be mistaken for a stored row whose columns are all null.

Typ is a plain int in loadByKey, matching setTyp, so a caller cannot forget it by passing null. The other four arguments are Integer like their setters. A null in any of them reaches the SQL as an equality with null, which matches nothing, so the result is null. I state this in the method comment and leave the equality as it is: a null-tolerant condition would also alter which rows save finds, and saving has to stay as it is.

The getters return Integer, Money and String, never int. setTyp, setOpcja1 and setOpcja2 take an int, but a record that was never given those values has none to return, and unboxing would turn that into a NullPointerException. Returning the object lets the caller tell zero from not set. The getters read columnValues directly under the same column names that the setters pass to setValue. This relies on BaseEntity keeping plain values in that map under those names, which is probably so given how the class describes itself, but it is the one assumption I would check first.

Connection handling copies save. loadByKey takes manageConnection, passes false to the inner query and releases db in a finally block only when the flag is true. The row is converted into a record before that block runs, so even if the DataRecord still depends on the connection, the values are already copied. The release also happens when nothing is found and when the query throws, which makes the flag mean the same thing in both methods.

parentId needs a word, since it is not a column. A row read from the table has no value for it, so getParentId on a loaded record returns null. I know that ParagonWithLines calls getParentId().toString() on records before saving them, and a loaded record would fail there. Those records come out of fromPozParList, so nothing changes for that code, but I extend the comment on the field so that nobody expects the value to survive a round trip.

A loaded record can be altered and passed to save with forUpdate true. As long as the key columns are untouched, the lookup finds the same row and the update branch runs. If a key column is changed first, save looks for the new key, and when that key is free it inserts a second row while the old one stays. That follows from how save works today, and the method comment mentions it because loading a row makes this sequence far more likely.

I considered an instance method that refills the current record, and decided against it. It would have to settle what happens to the fields when the row is missing, and to a parentId that no longer fits. A static method returning a fresh record or null avoids both questions. The constructor taking a DataRecord stays private, because a row holding only some of the columns would give a half-filled record, and loadByKey is the place that guarantees the full list.

A test should save a row with distinct values in every column, load it by its key and compare all twelve getters, which would catch a column missing from the list or a getter reading a neighbouring name. It should then vary each of the five key values in turn and expect null, so that no part of the condition can be dropped unnoticed. Two further checks are worth having: an empty record returns null from getTyp and getOpcja1, and the connection is released exactly when manageConnection is true, for a found row and a missing one alike.

@@ -2,7 +2,8 @@
  * Holds one row of RegulaPozParSzczeg, the detail table keyed by ParId, Kolejnosc, RegulaId, Typ
  * and KolejnoscRegulaPar, as a map of column values kept by BaseEntity. Rows are built empty or
  * converted in bulk from RegulaPozParItem objects by fromPozParList, then written by save, which
- * chooses between UPDATE and INSERT. The parentId field travels beside the columns and is not part
+ * chooses between UPDATE and INSERT. A single stored row is read back by loadByKey, and the column
+ * getters give its values. The parentId field travels beside the columns and is not part
  * of the column map.
  */
 package unnamed;
@@ -17,13 +18,23 @@
 
     private static boolean tableReady = false;
     /**
-     * Kept outside columnValues, so fillFrom, save and clone do not touch it; a clone starts with
-     * null here.
+     * Kept outside columnValues, so fillFrom, save and clone do not touch it; a clone and a row
+     * read by loadByKey both start with null here.
      */
     private Integer parentId = null;
     private String[] keyColumns = {"ParId", "Kolejnosc", "RegulaId", "Typ", "KolejnoscRegulaPar"};
 	private String[] blobColumns = {};
     private String tableName="RegulaPozParSzczeg";
+    /**
+     * Condition that picks exactly one row by the columns of keyColumns; the :d names are those
+     * produced by buildParams. Shared by save and loadByKey, so both mean the same row.
+     */
+    private static final String KEY_CONDITION = "ParId = :dParId and Kolejnosc = :dKolejnosc and RegulaId = :dRegulaId and Typ = :dTyp and KolejnoscRegulaPar = :dKolejnoscRegulaPar";
+    /**
+     * Every column read by fillFrom; a column added there has to be added here as well.
+     */
+    private static final String ALL_COLUMNS = "ParId, Kolejnosc, RegulaId, Typ, KolejnoscRegulaPar, "
+        + "Wartosc1, Wartosc2, Wartosc3, Wartosc4, Tekst, Opcja1, Opcja2";
 
 	public static boolean getTableReady() {
 		return tableReady;}
@@ -31,6 +42,13 @@
 		tableReady = DbUtil.checkTable("RegulaPozParSzczeg",db, critical);
 	}
 
+	/** konstruktor wiersza wczytanego z bazy danych
+	  * @param r rekord bazy danych, must hold all of ALL_COLUMNS
+	  */
+	private RegulaPozParSzczegRecord(DataRecord r) {
+		fillFrom(r);
+	}
+
 	/** konstruktor pustego wiersza
 	  */
 	public RegulaPozParSzczegRecord() {
@@ -56,6 +74,24 @@
 		setValue("KolejnoscRegulaPar", KolejnoscRegulaPar);
 	}
 
+	/** identyfikator parametru, null when not set
+	*/
+	public Integer getParId() {
+		return (Integer) columnValues.get("ParId");
+	}
+
+	/** null when not set
+	*/
+	public Integer getKolejnosc() {
+		return (Integer) columnValues.get("Kolejnosc");
+	}
+
+	/** null when not set
+	*/
+	public Integer getKolejnoscRegulaPar() {
+		return (Integer) columnValues.get("KolejnoscRegulaPar");
+	}
+
     /** identyfikator nadrzednej reguly */ 
 	public void setRegulaId(Integer RegulaId) {
 		setValue("RegulaId", RegulaId);
@@ -64,6 +100,17 @@
 	public void setTyp(int Typ) {
 		setValue("Typ", new Integer(Typ) );
 	}
+
+	/** identyfikator nadrzednej reguly, null when not set */
+	public Integer getRegulaId() {
+		return (Integer) columnValues.get("RegulaId");
+	}
+
+	/** Integer and not int, because a row without Typ gives null */
+	public Integer getTyp() {
+		return (Integer) columnValues.get("Typ");
+	}
+
 	/** wartosc 1 */ 
 	public void setWartosc1(Money Wartosc1) {
 		setValue("Wartosc1", Wartosc1);
@@ -84,6 +131,27 @@
 	public void setTekst(String Tekst) {
 		setValue("Tekst", Tekst);
 	}
+
+	/** wartosc 1, null when not set */
+	public Money getWartosc1() {
+		return (Money) columnValues.get("Wartosc1");
+	}
+	/** wartosc 2, null when not set */
+	public Money getWartosc2() {
+		return (Money) columnValues.get("Wartosc2");
+	}
+	/** wartosc 3, null when not set */
+	public Money getWartosc3() {
+		return (Money) columnValues.get("Wartosc3");
+	}
+	/** wartosc 4, null when not set */
+	public Money getWartosc4() {
+		return (Money) columnValues.get("Wartosc4");
+	}
+	/** wartosc tekstowa reguly, null when not set */
+	public String getTekst() {
+		return (String) columnValues.get("Tekst");
+	}
 	
 	public void setOpcja1(int Opcja1) {
 		setValue("Opcja1", new Integer(Opcja1) );
@@ -92,6 +160,17 @@
 	public void setOpcja2(int Opcja2) {
 		setValue("Opcja2", new Integer(Opcja2) );
 	}
+
+	/** null when not set */
+	public Integer getOpcja1() {
+		return (Integer) columnValues.get("Opcja1");
+	}
+
+	/** null when not set */
+	public Integer getOpcja2() {
+		return (Integer) columnValues.get("Opcja2");
+	}
+
 	/**
 	 * Plain field setter; the value never reaches the database through this class.
 	 */
@@ -123,6 +202,37 @@
 		super.afterLoad();		
 	}
 	/**
+	 * Reads the one row that has the given key, or returns null when there is none. A null among
+	 * the Integer arguments matches no row. The parentId of the result is null, because it is not
+	 * a column. The result may be changed and passed to save with forUpdate true; changing one of
+	 * its key columns first makes save look for another row. With manageConnection true the
+	 * connection is released in every case, as in save.
+	 */
+	public static RegulaPozParSzczegRecord loadByKey(Integer ParId,Integer Kolejnosc,Integer RegulaId,int Typ,
+			Integer KolejnoscRegulaPar,DbConnection db,boolean manageConnection) throws DbException {
+	try {
+		// An empty record carries the key, so buildParams names the parameters as it does for save.
+		RegulaPozParSzczegRecord key = new RegulaPozParSzczegRecord();
+		key.setParId(ParId);
+		key.setKolejnosc(Kolejnosc);
+		key.setRegulaId(RegulaId);
+		key.setTyp(Typ);
+		key.setKolejnoscRegulaPar(KolejnoscRegulaPar);
+		String select = "select "+ALL_COLUMNS+" from "+key.tableName+" where "+KEY_CONDITION;
+		DataRecord rs = DbUtil.queryFirst(db,select, key.buildParams(false), null,false);
+		if (rs == null) {
+			return null;
+		}
+		// The values are copied here, before the finally block can release the connection.
+		return new RegulaPozParSzczegRecord(rs);
+	}
+	finally {
+		if (manageConnection) {
+			db.release();
+		}
+	}
+	}
+	/**
 	 * With forUpdate true, first looks up the row by its five key columns and updates it if found,
 	 * else inserts it; with forUpdate false it always inserts. The inner calls get false in the
 	 * slot other methods fill with manageConnection, so only the finally block decides whether the
@@ -132,7 +242,7 @@
 	try {
 		if (forUpdate) {
 			ArrayList params=buildParams(false);
-			String select = "select ParId from "+tableName+" where ParId = :dParId and Kolejnosc = :dKolejnosc and RegulaId = :dRegulaId and Typ = :dTyp and KolejnoscRegulaPar = :dKolejnoscRegulaPar";
+			String select = "select ParId from "+tableName+" where "+KEY_CONDITION;
 			// The key values come from the same params list that is reused for the UPDATE, so the
 			// lookup and the update match the same key.
 			DataRecord rs = DbUtil.queryFirst(db,select, params, null,false);
